A hotel bill carries the room rate, the length of the stay, overtime fees, tax, other charges and a total, but the total is only whatever the caller stored. Nothing ties it to the charges, and adding the amounts by hand can leave stray binary digits. We want a bill to work out what its charges come to, in clean two-decimal amounts, to record that figure on request, and to tell how far a recorded total is off. The recorded totals of one order's bills should also add up cleanly. Stored totals must never change unasked.

The comment at the top of the class states the gap plainly: amounts are Double, nothing computes the total from the other charges, and total holds only what a caller sets. The setter bears that out, since it stores its argument and does nothing else. A bill whose rate, overtime, tax and other charges say one thing and whose total says another is accepted without a sign.

The second half of the problem is in the comment over getRoomRate, which warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums of charges can show such digits. So whoever does the arithmetic outside this class has to remember both the formula and the rounding. I know of two actions, HotelPersAction and HotelTeamCheckoutAction, that fill these bills, which makes it likely that the sum is written more than once.

The formula itself needs one decision, namely what roomRate means. The team checkout passes a value called unitPrice to setRoomRate, and the single checkout passes the time lived to setStayDays. I therefore read the rate as a price per unit of stay, and the room charge as rate times stay. I write that reading into the field comment so it is no longer implicit. It still has to be checked that every place filling a bill uses the rate this way, and that none of them keeps a whole-stay price in it.

Tax and the other two charges I take as amounts of money, because they sit beside the total as plain Double charges and nothing marks any of them as a percentage. The total is then the room charge plus those three. If some checkout also includes something else, such as a deposit, its total will differ from the calculated one. That is exactly why the calculation must not overwrite anything by itself.

The tempting shortcut is to make getTotal compute its answer, or to have each charge setter refresh total. I reject both. Existing callers set a total and expect that very number back, and stored bills may have been agreed under older rules or with a manual discount. So getTotal and setTotal keep their present behaviour, and the new figure reaches total only when someone calls applyCalculatedTotal.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double, and not through the BigDecimal constructor, which takes its exact binary value. The difference matters at the rounding edge. A charge of 1.005 is slightly below that figure in binary, so the constructor route rounds it to 1.00, while valueOf sees 1.005 and half-up rounding gives 1.01, which is what a person reading the amount expects.

Each charge is rounded to two places before it is added, and the room charge is rounded after the multiplication. Rounding only the final sum would be a little closer mathematically, but then the rounded amounts on a bill could fail to add up to the total by a cent. Rounding the rate before multiplying would be worse, because the error would grow with the length of the stay.

Take a rate of 100.0, a stay of 3, overtime of 0.1, tax of 0.2 and no other charges set. Today the bill gives no answer at all, and a caller who adds overtime and tax as doubles gets 0.30000000000000004. With the new methods calculateRoomCharge returns 300.0, calculateSurcharges returns 0.3 and calculateTotal returns 300.3. With a rate of 33.333 and the same stay, the product 99.999 becomes a room charge of 100.0.

Missing values need two different treatments. An extra that was never set most naturally means there was none, so overtime, tax and other charges count as zero when null. A missing rate or stay is another matter: treating it as zero would produce a believable but far too low bill. In that case the calculated room charge and total are null, meaning not known. A stay of 0 is a real value and gives a room charge of 0.0.

Applying the total is a command and not a question, so a null there would be easy to overlook, and writing null over a recorded total would lose data. applyCalculatedTotal throws IllegalStateException in that case, naming the sub-order, and leaves total as it was. On success it stores the figure and returns it.

To check an existing bill, calculateTotalDifference gives the recorded total minus the calculated one, positive when the guest was billed too much. The recorded total is rounded first, so a stored 0.30000000000000004 against charges of 0.3 counts as no difference. totalMatchesCharges is the yes-or-no form, and it answers false when either side is unknown, because a bill that cannot be checked should not pass as correct.

A team checkout sets an order id on each sub-order's bill, so several bills can share one order. sumOrderTotals adds the recorded totals for a given order with the same decimal arithmetic. It uses recorded and not calculated totals, because those are what was billed. One matching bill without a total makes the result null, for the same reason as a missing rate, and an order with no matching bills sums to 0.0.

Naming deserves some care in a bean. Reports or serializers probably read such objects through their getters, so a method called getCalculatedTotal might appear as a new column or field somewhere. I use calculate, apply and sum names, which are not bean properties. No instance field is added and serialVersionUID stays 1L, so the serialized form is unaffected. The results come back as Double, like the existing amounts, while the BigDecimal values stay inside the class.

A test should pin the 300.3 example, the 1.005 tax rounding to 1.01, and the 33.333 rate giving 100.0. It should also show that a missing stay gives a null total, and that applying it throws and leaves an earlier total in place. Further cases are a recorded total of 310.3 against 300.3 giving a difference of 10.0, two bills of 0.1 and 0.2 in one order summing to 0.3 while a bill of another order is ignored, and calculateTotal leaving getTotal alone.

@@ -1,13 +1,17 @@
 /*
  * A bill for one stay: room and room type, the guest's first and last names, check-in and
  * check-out times, the charges with their total, and the order and sub-order it belongs to.
- * Amounts are Double, and nothing here computes total from the other charges, so total holds only
- * what a caller sets.
+ * Amounts are Double. The bill can work out what its charges come to, adding in decimal and
+ * rounding to AMOUNT_SCALE places, but total itself changes only through setTotal and
+ * applyCalculatedTotal, so it may differ from the charges.
  */
 package com.zk.hotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 账单信息
@@ -17,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 账单id
 	 */
 	private Integer id;
@@ -67,7 +76,7 @@
 	private Short stayDays;
 
 	/**
-	 * 房价
+	 * 房价（每天的单价，钟点房为每小时的单价）
 	 */
 	private Double roomRate;
 
@@ -87,7 +96,7 @@
 	private Double otherCharges;
 
 	/**
-	 * 合计
+	 * 合计（由调用方设置，或按各项费用计算后写入）
 	 */
 	private Double total;
 
@@ -198,7 +207,8 @@
 
 	/**
 	 * Double amounts are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004 and sums of
-	 * charges can show such digits; String.valueOf writes 100 as "100.0".
+	 * charges can show such digits; String.valueOf writes 100 as "100.0". The calculate methods
+	 * add in decimal and round, so their results are free of such digits.
 	 */
 	public Double getRoomRate() {
 		return roomRate;
@@ -208,6 +218,15 @@
 		this.roomRate = roomRate;
 	}
 
+	/**
+	 * The charge for the room itself: roomRate times stayDays, rounded after the multiplication.
+	 * Null when either of the two is missing, since the charge is then not known; a stay of 0
+	 * gives 0.
+	 */
+	public Double calculateRoomCharge() {
+		return toDouble(roomCharge());
+	}
+
 	public Double getOvertimeFees() {
 		return overtimeFees;
 	}
@@ -232,6 +251,14 @@
 		this.otherCharges = otherCharges;
 	}
 
+	/**
+	 * What comes on top of the room charge: overtimeFees, tax and otherCharges together. One that
+	 * is not set counts as 0, so the result is never null.
+	 */
+	public Double calculateSurcharges() {
+		return toDouble(surcharges());
+	}
+
 	public Double getTotal() {
 		return total;
 	}
@@ -240,6 +267,53 @@
 		this.total = total;
 	}
 
+	/**
+	 * What the charges come to: the room charge plus the surcharges. Each charge is rounded before
+	 * it is added, so the rounded amounts on the bill add up to this figure. Null when the room
+	 * charge is not known. The recorded total is left alone.
+	 */
+	public Double calculateTotal() {
+		return toDouble(chargesTotal());
+	}
+
+	/**
+	 * Records the calculated total as the total of this bill and returns it.
+	 *
+	 * @throws IllegalStateException when roomRate or stayDays is missing; total then keeps its
+	 *         value
+	 */
+	public Double applyCalculatedTotal() {
+		Double calculated = calculateTotal();
+		if (calculated == null) {
+			throw new IllegalStateException(
+					"Room rate or stay days missing on the bill of sub-order " + subOrderId);
+		}
+		total = calculated;
+		return total;
+	}
+
+	/**
+	 * The recorded total minus the calculated one: positive when more was billed than the charges
+	 * come to, negative when less was. The recorded total is rounded first, so stray binary digits
+	 * make no difference. Null when either total is not known.
+	 */
+	public Double calculateTotalDifference() {
+		BigDecimal calculated = chargesTotal();
+		if (total == null || calculated == null) {
+			return null;
+		}
+		return toDouble(toAmount(total).subtract(calculated));
+	}
+
+	/**
+	 * Whether the recorded total is what the charges come to. False also when that cannot be
+	 * checked because one of the two totals is not known.
+	 */
+	public boolean totalMatchesCharges() {
+		Double difference = calculateTotalDifference();
+		return difference != null && difference.doubleValue() == 0;
+	}
+
 	public Integer getOrderId() {
 		return orderId;
 	}
@@ -248,6 +322,29 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Adds up the recorded totals of those bills that belong to the given order, as a team order
+	 * has one bill for each sub-order. Bills of other orders are passed over, and without any
+	 * matching bill the sum is 0. Null when a matching bill has no total, since the sum would
+	 * otherwise look complete and be too low.
+	 *
+	 * @param orderId the order, not null
+	 * @param bills the bills to pick from
+	 */
+	public static Double sumOrderTotals(Integer orderId, Collection<HotelBillInformation> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HotelBillInformation bill : bills) {
+			if (!orderId.equals(bill.getOrderId())) {
+				continue;
+			}
+			if (bill.getTotal() == null) {
+				return null;
+			}
+			sum = sum.add(toAmount(bill.getTotal()));
+		}
+		return toDouble(sum);
+	}
+
 	public Integer getSubOrderId() {
 		return subOrderId;
 	}
@@ -267,4 +364,37 @@
 	public void setCheckinType(Short checkinType) {
 		this.checkinType = checkinType;
 	}
+
+	private BigDecimal roomCharge() {
+		if (roomRate == null || stayDays == null) {
+			return null;
+		}
+		BigDecimal units = BigDecimal.valueOf(stayDays.longValue());
+		return round(BigDecimal.valueOf(roomRate.doubleValue()).multiply(units));
+	}
+
+	private BigDecimal surcharges() {
+		return toAmount(overtimeFees).add(toAmount(tax)).add(toAmount(otherCharges));
+	}
+
+	private BigDecimal chargesTotal() {
+		BigDecimal roomCharge = roomCharge();
+		return roomCharge == null ? null : roomCharge.add(surcharges());
+	}
+
+	/**
+	 * Goes through valueOf, which takes the printed digits of the double: 1.005 is then rounded to
+	 * 1.01, where its exact binary value would give 1.00. A missing value becomes 0.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		return value == null ? BigDecimal.ZERO : round(BigDecimal.valueOf(value.doubleValue()));
+	}
+
+	private static BigDecimal round(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
 }
